Party members have no way to manage a party once it exists. A member cannot leave on their own; only the leader can remove people, and the leader cannot remove themselves. Leadership can never be handed over, and a leader who wants to stop playing together has no clean way to break the party up. A pending invite cannot be withdrawn, and nobody can see who leads, who is in the party, or how full it is. Add leaving, with automatic succession when the leader leaves, leader transfer, disbanding, invite withdrawal and a party overview.

Today the class covers how a party forms and almost nothing after that. There is a constructor that takes the owner, `inviteParty`, `partyAccept` and `partyDeny` for the invite flow, `sendMessage` for party chat, and `kickParty`. Everything a caller can do to shrink a party goes through `kickParty`, which first checks `owner.equals(player)` and sends the message at index 2 if that fails. When the caller is the owner and the target is also the owner, it sends the message at index 3 and returns. So an ordinary member cannot remove themselves, and the owner cannot use the same method to step out.

The membership model has a second gap. `owner` is fixed at construction. The only way to change it is `setOwner`, a raw setter that notifies nobody and does not check that the new owner is in `players`. Nothing in the class moves leadership on when the leader goes away. The PartyCommand code builds a party with `new Party(player)` and then adds the same player to `getPlayers()`, so the owner is also a regular entry in `players`. That makes succession simple: when the owner leaves, the remaining entries in `players` are exactly the candidates.

Take two examples. A party has owner A and member B. If A wants out, the present code offers nothing. `kickParty(A, A)` gets past the owner check and then stops at the `player2.equals(owner)` branch with the index 3 message. If B wants out, `kickParty(B, B)` fails the owner check and B gets the index 2 message. After the change, `leaveParty(A)` removes A from `players`, makes B the owner, tells the remaining members who left and who leads now, and returns false because the party still has people in it. If B then calls `leaveParty(B)`, B is removed, `players` is empty, pending invites are cleared, and the method returns true.

That return value is the main design choice. PartyManager probably keeps its own registry of parties, and this class cannot remove itself from it. So `leaveParty` and `disbandParty` return a boolean that means "this party is now empty and can be dropped". A caller that ignores the result still gets correct behaviour inside the party. A caller that uses it can clean up its registry. I considered firing some kind of callback, but nothing in this class knows about the manager, and adding a dependency back to it would be much heavier than a return value.

For succession I promote `players.get(0)` once the leaver is removed. `players` is an `ArrayList` filled in join order through `partyAccept`, so index 0 is the longest-standing remaining member. That is predictable and needs no extra state. I assign the field directly instead of calling `setOwner`, since the setter stays a plain setter for any code that already uses it. Pending invites stay in `partyInvite` when leadership passes on, because `partyAccept` and `partyDeny` check only list membership, plus the size limit in `partyAccept`, and then read `owner.getName()`. An invited player who accepts later simply joins under the new leader's name. Only when the party empties are the invites cleared, so that nobody can join a party that is about to be dropped.

Leader transfer gets its own method, `promoteParty(player, player2)`. It mirrors the argument order and the guard structure of `kickParty` and `inviteParty`. The caller must be the owner. The target must not already be the owner. The target must be in `players`. Only then does `owner` change, and every member is told. Requiring membership is what keeps a transfer from making an outsider the owner, which `setOwner` cannot prevent.

`disbandParty(player)` is the owner-only way to end the party. It tells every member, clears `players` and `partyInvite`, and returns true. A non-owner gets the leader-only message and false, so a caller can use the result the same way it uses the result of `leaveParty`. Clearing the lists in place instead of replacing them matters. `getPlayers()` returns the live list, and ArenaUtils iterates `party.getPlayers()`, so whoever holds a reference sees the party empty instead of holding a stale copy.

Invite withdrawal, `revokeInvite(player, player2)`, closes the last gap in the invite flow. Today `inviteParty` adds to `partyInvite`, and an entry only comes out through `partyAccept`, `partyDeny`, or a clear of the whole list, as PartyManager does with `party.getPartyInvite().clear()`. Since `partyAccept` only checks `getPartyInvite().contains(player)` and the size limit, an invite the leader regrets stays valid until it is used or the whole list is cleared. The new method checks ownership, reports when there is no pending invite, and removes exactly one entry. `inviteParty` does not stop repeated invites, so several entries can pile up for one player. In that case the leader may need to revoke once per invite, and I leave that as it is because invite deduplication is a separate concern.

The overview, `sendInfo(viewer)`, sends the leader's name, the fill level as `players.size()` over `limit`, one line per member with the leader highlighted, and a count of pending invites when there are any. With owner A, member B and the default limit of 2 from the constructor, the viewer sees the leader line with A and "(2/2)", then two member lines, and no invite line. This is what makes the other new features usable, because after a succession or a transfer the members need some way to check who leads.

I also add small helpers, `isOwner`, `isMember` and `isEmpty`. PartyManager repeats `party.getOwner().equals(...)` and `party.getPlayers().contains(...)` several times, and these read better. The new methods still use `owner.equals` directly, as `kickParty` does, to stay in the file's style. `isOwner` guards against a null owner so it is safe in any state `setOwner` may leave behind.

The new texts cannot join the `MESSAGES` table. That table is filled from stored values by index through `MENSAGENS`, and its size is fixed at `MENSAGENS[22]`. Growing it would mean changing both tables and inventing stored entries. Instead I add a short set of plain private constants near the fields, built with `ChatColor`, which is Bukkit and therefore a library the file already depends on. That needs one new import. These constants are not compile-time constants, so they initialise in textual order, before the `static` block that runs `mensagenload` and `manager`. They do not depend on that block either way. The existing indexes, lookups and every existing message path stay exactly as they are.

Nothing existing changes behaviour. `kickParty`, `inviteParty`, `partyAccept`, `partyDeny`, `sendMessage` and all getters and setters keep their code, so every current call from PartyManager, PartyCommand and ArenaUtils compiles and behaves as before. The new methods are purely additive and public, and wiring them into the command and the manager is follow-up work in those classes.

A test should pin down the following. The owner leaving a party with one other member promotes that member and returns false. The last member leaving returns true and empties both lists. A non-member calling `leaveParty` gets the not-in-party message and the party is unchanged. `promoteParty` refuses non-owners, the current owner as target, and non-members, and changes `owner` only in the valid case. `disbandParty` by a non-owner returns false and leaves both lists intact. `revokeInvite` removes one entry and makes a later `partyAccept` for that player fail the contains check.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Party {
@@ -19,6 +20,15 @@
     private List<Player> partyInvite;
     private int limit;
 
+    private static final String PREFIX = ChatColor.LIGHT_PURPLE + "Party " + ChatColor.DARK_GRAY + ">> " + ChatColor.GRAY;
+    private static final String NOT_MEMBER = PREFIX + ChatColor.RED + "You are not in this party.";
+    private static final String NOT_LEADER = PREFIX + ChatColor.RED + "Only the party leader can do that.";
+    private static final String ALREADY_LEADER = PREFIX + ChatColor.RED + "That player is already the party leader.";
+    private static final String TARGET_NOT_MEMBER = PREFIX + ChatColor.RED + "That player is not in your party.";
+    private static final String NO_PENDING_INVITE = PREFIX + ChatColor.RED + "That player has no pending invite.";
+    private static final String LEFT_PARTY = PREFIX + "You left the party.";
+    private static final String PARTY_DISBANDED = PREFIX + ChatColor.RED + "The party has been disbanded.";
+
 
     public void setLimit(int limit) {
         this.limit = limit;
@@ -30,6 +40,18 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    public void sendInfo(Player viewer){
+        viewer.sendMessage(PREFIX + "Leader: " + ChatColor.WHITE + owner.getName()
+                + ChatColor.GRAY + " (" + players.size() + "/" + limit + ")");
+        for(Player member : players){
+            ChatColor color = member.equals(owner) ? ChatColor.GOLD : ChatColor.WHITE;
+            viewer.sendMessage(ChatColor.DARK_GRAY + " - " + color + member.getName());
+        }
+        if(!partyInvite.isEmpty()){
+            viewer.sendMessage(PREFIX + "Pending invites: " + ChatColor.WHITE + partyInvite.size());
+        }
     }
 
     public void setOwner(Player owner) {
@@ -59,6 +81,14 @@
 
     public List<Player> getPartyInvite() {
         return partyInvite;
+    }
+
+    public boolean isMember(Player player){
+        return players.contains(player);
+    }
+
+    public boolean isEmpty(){
+        return players.isEmpty();
     }
 
     public void kickParty(Player player, Player player2){
@@ -81,8 +111,58 @@
         }
     }
 
+    // Removes the player from the party, passing leadership on if needed.
+    // Returns true when the party has no members left and can be dropped.
+    public boolean leaveParty(Player player){
+        if(!players.contains(player)){
+            player.sendMessage(NOT_MEMBER);
+            return players.isEmpty();
+        }
+        players.remove(player);
+        player.sendMessage(LEFT_PARTY);
+        if(players.isEmpty()){
+            partyInvite.clear();
+            return true;
+        }
+        if(owner.equals(player)){
+            owner = players.get(0);
+            for(Player online : players){
+                online.sendMessage(PREFIX + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " left the party. "
+                        + ChatColor.WHITE + owner.getName() + ChatColor.GRAY + " is now the leader.");
+            }
+        }else {
+            for(Player online : players){
+                online.sendMessage(PREFIX + ChatColor.WHITE + player.getName() + ChatColor.GRAY + " left the party.");
+            }
+        }
+        return false;
+    }
+
     public Player getOwner() {
         return owner;
+    }
+
+    public boolean isOwner(Player player){
+        return owner != null && owner.equals(player);
+    }
+
+    public void promoteParty(Player player, Player player2){
+        if(!owner.equals(player)){
+            player.sendMessage(NOT_LEADER);
+            return;
+        }
+        if(player2.equals(owner)){
+            player.sendMessage(ALREADY_LEADER);
+            return;
+        }
+        if(!players.contains(player2)){
+            player.sendMessage(TARGET_NOT_MEMBER);
+            return;
+        }
+        owner = player2;
+        for(Player online : players){
+            online.sendMessage(PREFIX + ChatColor.WHITE + player2.getName() + ChatColor.GRAY + " is now the party leader.");
+        }
     }
 
     public void inviteParty(Player player, Player player2){
@@ -103,6 +183,20 @@
         getPartyInvite().add(player2);
         player2.sendMessage(MESSAGES[11] + owner.getName());
         player.sendMessage(MESSAGES[12] + player2.getName());
+    }
+
+    public void revokeInvite(Player player, Player player2){
+        if(!owner.equals(player)){
+            player.sendMessage(NOT_LEADER);
+            return;
+        }
+        if(!partyInvite.contains(player2)){
+            player.sendMessage(NO_PENDING_INVITE);
+            return;
+        }
+        partyInvite.remove(player2);
+        player.sendMessage(PREFIX + "Invite to " + ChatColor.WHITE + player2.getName() + ChatColor.GRAY + " withdrawn.");
+        player2.sendMessage(PREFIX + "Your invite from " + ChatColor.WHITE + owner.getName() + ChatColor.GRAY + " was withdrawn.");
     }
 
     public void partyDeny(Player player){
@@ -134,6 +228,20 @@
 
         }
 
+    }
+
+    // Ends the party for everyone. Returns true when the party was disbanded.
+    public boolean disbandParty(Player player){
+        if(!owner.equals(player)){
+            player.sendMessage(NOT_LEADER);
+            return false;
+        }
+        for(Player online : players){
+            online.sendMessage(PARTY_DISBANDED);
+        }
+        players.clear();
+        partyInvite.clear();
+        return true;
     }
 
 
